Scrolling and refreshing the circle feed does more layout work than the rows need. Each bind swaps adapters on the image strip and the hidden comment list, takes the strip's spacing off and puts it back, and reassigns sizes and count texts that have not changed. Each new list also updates rows whose article is the very same object as before. Please make binding and list updates skip work that changes nothing, so that long feeds stay smooth. Rows must look and react to taps as they do now, and an article passed again as the same instance should trigger no row update.

Binding a row is the hot path here, because it runs for every article that scrolls into view, and much of what it does ends in the state the row already had. On Android that is not free. Assigning an adapter to a RecyclerView, adding or removing an item decoration, and replacing layout parameters all request a layout, even when the new value equals the old one. My aim is to find the calls that cannot change anything and stop making them, while leaving the visible result alone.

The image strip is the most expensive case. For an article without a video bean, convert sets the adapter of picRecycler to null, removes itemDecoration, adds it again if no decoration is left, and then assigns a new TortaNoImageAdapter. So a row with images goes through two adapter assignments and two decoration changes. The reset exists so that the same decoration is never added twice, but the check on itemDecorationCount already guarantees that by itself.

I therefore leave the decoration in place once it has been added and keep only the count check. The decoration computes its offsets from the strip's current adapter, so it does not depend on which article is bound. On a strip with no adapter there are no children for it to space, so leaving it there is harmless. If some other decoration is already present, ours is not added, which is also what the present check gives.

The intermediate null assignment can go as well when images follow. Assigning a new adapter through the adapter property detaches the old one, drops its views and clears the strip's own pool, so one assignment does the whole job. Only an article without images needs the adapter set to null, and then only if the strip still holds one. I move this into its own helper, bindImageStrip, because the branch in convert then reads as one step.

Take a recycled row that last showed two images and now gets an article with three. Under the present lines the strip's adapter becomes null, the decoration goes and comes back, and the new adapter is set. Under the new lines the count is already 1, so the only change to the strip is a single adapter assignment. For an article without images on a strip that has no adapter, the present lines still assign null and call removeItemDecoration, while the new lines touch nothing but the visibility of cardPic.

A tempting further step is swapAdapter, or a view pool shared by all strips, so that image views survive from one article to the next. I decide against it. The tap listener is set on each TortaNoImageAdapter and captures the feed item, and the image holders probably wire their clicks to the adapter that created them. A reused holder could then open the previous article. Creating a fresh adapter per article keeps the tap tied to the right item, so I keep that part as it is.

The visibility of cardPic is also set twice for articles without a video bean: it is hidden near the start of convert and then set from hasImages. I drop the early hide and let each branch set it once, gone when there is a video bean and according to the images otherwise. A bean with an empty url still leaves both areas hidden, because the line that hides cardPic runs before the url is looked at. I leave the early hide of pageListView alone, since the player view may react to being hidden, and I do not want to change playback for a small saving.

The comment list rvComment is always hidden by convert, and its adapter is set to null on every bind. In most binds there is probably nothing to clear. I guard the assignment with a check that an adapter is present. Two other adapters extend TortaNoAdapter, and one of them may fill this list after calling the base method, so the clearing itself has to stay.

applyVideoSize passes the computed pair to setSize every time. Suppose the pair is 600 by 350 and the player already has exactly those layout parameters. The present code applies them again, which probably requests another layout. The new code compares both values with the current layoutParams first and returns when they match. If either one differs, or there are no layout parameters yet, setSize is called with the same arguments as now.

The count labels are smaller but just as frequent. bindCommentCount fetches the default label before it knows whether it needs it, so with a commentCount of 12 the string is looked up and thrown away. With a count of 0 it is needed, but a row that already shows it gets the same text assigned again. bindLikeState has the same shape. I look the label up only in the else case, and I assign the text only when its characters differ from what the view shows. Both labels are plain counts or plain strings, so comparing characters is enough. I would not do this for the description, whose badge is an image span that such a comparison does not capture.

The list update has its own waste. areContentsTheSame always returns false, so every pair with an equal resId is reported as changed. When a page is appended, the earlier articles are probably the same objects in both lists. With 40 such rows, all 40 are notified, and since each object is compared with itself, no status or count can differ. The result is 40 updates with nothing to apply, and rows cached just off screen lose their binding as well.

I make areContentsTheSame return true when both arguments are the same instance. I considered comparing the like status and comment count instead, which would also cover a refresh that delivers new objects. However, that would call two articles equal although their text or images differ, and a cached row would then keep old content. Comparing with equals depends on how CircleArticleFeedInfo defines it, which I would have to check first. Identity is narrow, cheap and certain.

There is one consequence to accept. If code changes an article in place and submits a new list with the same object, the diff has never been able to see that change, because old and new are one object. What stops is the incidental full rebind of a row that was cached off screen, which also refreshed its relative time. Such code already has to notify the row itself to update one on screen, so I consider this acceptable. It is still worth checking that neither of the two subclasses relies on an empty payload.

A test should bind one row with three images, then with none, then with two. It should check that the strip has exactly one decoration whenever images are shown, that its adapter is null in the middle step, and that a tap reports the article bound last. Another should go from an article with images to one with a video bean and check that cardPic is gone. For the diff, submitting a longer list that starts with the same objects should produce only an insertion, while a copy with a different commentCount should still produce a change carrying COMMENT.

@@ -117,11 +117,21 @@
      * A count of zero or below shows the plain comment label instead of a number.
      */
     fun bindCommentCount(view: TextView, commentCount: Long) {
-        val defaultText = context.getString(R.string.comm_home_page_comment)
-        view.text = if (commentCount > 0L) {
+        val text = if (commentCount > 0L) {
             CommentUiHelper.formatCount(commentCount, null)
         } else {
-            defaultText
+            context.getString(R.string.comm_home_page_comment)
+        }
+        setTextIfChanged(view, text)
+    }
+
+    /**
+     * Assigning a text can request a layout even when it is the one already shown, so an equal
+     * text is skipped. Only the characters are compared, which makes this unfit for styled text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text?.toString() != text.toString()) {
+            view.text = text
         }
     }
 
@@ -132,14 +142,13 @@
      */
     fun bindLikeState(info: CircleArticleFeedInfo, binding: ItemTortaNoBinding) {
         val likeCount = info.likeCount
-        val defaultText = context.getString(R.string.article_like)
         val likeCountText = if (likeCount > 0L) {
             CommentUiHelper.formatCount(likeCount, null)
         } else {
-            defaultText
-        }
-
-        binding.tvLike.text = likeCountText
+            context.getString(R.string.article_like)
+        }
+
+        setTextIfChanged(binding.tvLike, likeCountText)
 
         val likeDrawable = if (info.evalutestatus == 1) {
             R.drawable.like_select_icon
@@ -218,10 +227,53 @@
             imageWidth,
             imageHeight
         )
+        // A recycled player often has the right size already. Applying it again would only cost
+        // another layout pass.
+        val params: ViewGroup.LayoutParams? = binding.pageListView.layoutParams
+        if (params != null && params.width == size.first && params.height == size.second) {
+            return
+        }
         binding.pageListView.setSize(
             size.first,
             size.second
         )
+    }
+
+    /**
+     * Shows the item's images in the horizontal strip, or hides the image area when there are
+     * none. Every adapter or decoration change requests a layout of the strip, so each one is made
+     * only when it has an effect.
+     */
+    private fun bindImageStrip(item: CircleArticleFeedInfo, binding: ItemTortaNoBinding) {
+        val images = AnalyzeTortaNoHelper.getImageList(item)
+        val strip = binding.picRecycler
+
+        if (images.isNullOrEmpty()) {
+            binding.cardPic.isVisible = false
+            // Release the images of the article that used this row before.
+            if (strip.adapter != null) {
+                strip.adapter = null
+            }
+            return
+        }
+
+        binding.cardPic.isVisible = true
+
+        // The decoration reads the current adapter and not the article, so it stays on the strip
+        // once added. The count check keeps it from being added twice.
+        if (strip.itemDecorationCount == 0) {
+            strip.addItemDecoration(itemDecoration)
+        }
+
+        val adapter = TortaNoImageAdapter(requestManager, width, images)
+        // A tap on any image reports the feed item and its current position in this
+        // adapter, not the index of the image.
+        adapter.setDebouncedItemClick { _, _, _ ->
+            onItemClickListener.invoke(getItemPosition(item), item)
+        }
+        // This also detaches the previous adapter and drops its views, so the strip needs no
+        // reset to null first.
+        strip.adapter = adapter
     }
 
     /**
@@ -237,10 +289,9 @@
             bindAuthor(userInfo.lowPortraitUrl, userInfo.nickname, item.labelInfo, item.prireNixId, binding)
         }
 
-        // Rows are recycled, so the video and image areas start hidden and only the branch below
-        // that has content shows one again.
+        // Rows are recycled, so the video area starts hidden and is shown again only for a video
+        // url. The visibility of the image area is set once, by whichever branch below runs.
         binding.pageListView.isVisible = false
-        binding.cardPic.isGone = true
 
         // 处理时间显示
         bindPostTime(item, binding)
@@ -276,6 +327,7 @@
         // with an empty url leaves both the video and image areas hidden.
         val bean = AnalyzeTortaNoHelper.getVideoBean(item)
         if (bean != null) {
+            binding.cardPic.isGone = true
             val url = bean.url
             binding.pageListView.isVisible = !url.isNullOrEmpty()
             if (!url.isNullOrEmpty()) {
@@ -298,28 +350,7 @@
                 onPlayVideoListener.invoke()
             }
         } else {
-            val images = AnalyzeTortaNoHelper.getImageList(item)
-            val hasImages = !images.isNullOrEmpty()
-            binding.cardPic.isVisible = hasImages
-
-            // The recycled strip drops its old adapter and decoration first, so the same
-            // decoration is never added twice to one RecyclerView.
-            binding.picRecycler.adapter = null
-            binding.picRecycler.removeItemDecoration(itemDecoration)
-
-            if (hasImages) {
-                if (binding.picRecycler.itemDecorationCount == 0) {
-                    binding.picRecycler.addItemDecoration(itemDecoration)
-                }
-
-                val adapter = TortaNoImageAdapter(requestManager, width, images)
-                // A tap on any image reports the feed item and its current position in this
-                // adapter, not the index of the image.
-                adapter.setDebouncedItemClick { _, _, _ ->
-                    onItemClickListener.invoke(getItemPosition(item), item)
-                }
-                binding.picRecycler.adapter = adapter
-            }
+            bindImageStrip(item, binding)
         }
 
         // 点赞 评论
@@ -328,7 +359,10 @@
 
         // The comment preview list is always hidden in this adapter, and its adapter is cleared.
         binding.rvComment.isGone = true
-        binding.rvComment.adapter = null
+        // Setting null requests a layout even when there is no adapter to clear.
+        if (binding.rvComment.adapter != null) {
+            binding.rvComment.adapter = null
+        }
     }
 
     /**
@@ -386,8 +420,9 @@
     }
 
     /**
-     * Items match by resId. Since areContentsTheSame always returns false, every matched pair
-     * counts as changed and getChangePayload is consulted.
+     * Items match by resId. Contents count as the same only when both lists hold the very same
+     * object, since comparing an object with itself can never yield a payload token. Every other
+     * matched pair counts as changed and getChangePayload is consulted.
      */
     private class DiffCallback : DiffUtil.ItemCallback<CircleArticleFeedInfo>() {
         override fun areItemsTheSame(
@@ -398,7 +433,7 @@
         override fun areContentsTheSame(
             oldItem: CircleArticleFeedInfo,
             newItem: CircleArticleFeedInfo
-        ): Boolean = false
+        ): Boolean = oldItem === newItem
 
         override fun getChangePayload(oldItem: CircleArticleFeedInfo, newItem: CircleArticleFeedInfo): Any? {
             val list = arrayListOf<Any?>()
